In the About screen's click handler, the feedback and copyright entries each build their own VIEW intent with the same try/catch. The build-info easter egg is written inline inside the item dispatch. It also misbehaves: once three quick taps on the version entry show the build toast, every further quick tap shows it again, so a burst of taps stacks several toasts. The handler should be reorganised so that each entry's action is easy to read. Opening a web address should behave the same everywhere. Each burst of three quick taps should show the build info exactly once.

Today `onItemClick` reads the `SettingInfo` id of the tapped row and runs a long `if`/`else if` chain on it. Each branch holds its whole action inline. Two of those branches, "feedback" and "copyright", are nearly the same. Each creates an `Intent`, sets the action to "android.intent.action.VIEW", parses an address with `Uri.parse`, and calls `activity.startActivity` inside a try that only prints the stack trace. The only difference is where the address comes from. For feedback it is the `user_feedback_url` resource with `activity.getPackageName()` appended. For copyright it is a literal string. Keeping two copies means any later change to how links open, such as catching something narrower or reporting the failure, has to be made twice and can drift.

The "version" branch is the more awkward one. It shifts `activity.clickTimes` left by one with `System.arraycopy`, writes `SystemClock.uptimeMillis()` into the last slot, and then calls `SystemClock.uptimeMillis()` a second time for the comparison `clickTimes[0] >= uptimeMillis() - 500`. The comments say the array keeps the three most recent taps. The window is measured against a second clock reading, not against the tap just recorded. In practice the two readings are a moment apart, but the logic would read more honestly with a single timestamp.

The real defect is that nothing is forgotten after the toast shows. Take taps at 1000, 1200, 1400 and 1600 ms with three slots. At 1400 the array holds 1000, 1200 and 1400, and 1000 >= 900, so the toast shows. At 1600 the array holds 1200, 1400 and 1600, and 1200 >= 1100, so it shows again. A fifth tap at 1800 shows a third toast. Someone hammering the version row gets a queue of identical toasts, although the comment promises the info after three clicks. I want one toast per burst of three.

My plan is to keep the dispatch chain as it is. The ids, their order and the branches for update, share, validation, more apps and the guide all stay untouched. I am only pulling the two duplicated and tangled behaviours out into private helpers. `openUrl(String)` takes the finished address and does what both branches did before: a new `Intent`, the same action string, `Uri.parse`, and `startActivity` wrapped in the same `catch (Exception ex)` with `printStackTrace`. The feedback branch passes the resource string concatenated with the package name, exactly as before, with no separator. The existing comment about that stays with the call. The copyright branch passes the same literal as before, now held in a `COPYRIGHT_URL` constant next to the other class-level values so it is not buried in the chain.

For the easter egg, I split the work into two parts. `recordVersionTap()` records the tap and answers whether it completes a burst. `showBuildInfo()` builds and shows the toast with the unchanged format "Builder: %s\nTime:%s" and the same two resources. `recordVersionTap` reads `SystemClock.uptimeMillis()` once into `now`. It shifts and stores exactly as today and compares `clickTimes[0] >= now - BUILD_INFO_TAP_WINDOW_MS`, with the constant set to 500, the value already in the code. When the comparison succeeds, it clears the array with `Arrays.fill(activity.clickTimes, 0)` before returning true. That one line is the fix. After a burst, the oldest slot is zero, so the next tap cannot pass until three fresh taps fill the array again.

I considered a simpler alternative that skips the reset and only shows the toast when the previous burst was long enough ago. That would need another stored timestamp on the activity, and this class cannot add fields to `AboutUsActivity`. Clearing the array the activity already owns needs nothing new outside this class. I also considered leaving the version logic inline and inserting the reset there. But the branch is already the largest in the chain, and naming the two steps makes the intent of the chain readable at a glance.

I pass `0` to `Arrays.fill` and never declare a local of the array's element type. The array receives `uptimeMillis()` values, so it is almost certainly a `long[]`. An int literal widens to long and selects the matching `fill` overload, so the code does not depend on the exact declaration. The helper needs `java.util.Arrays` imported, which is the only import change. `Intent`, `Uri`, `SystemClock` and `Toast` remain in use, now from the helpers.

On edge cases: the cleared value is zero, and `uptimeMillis` counts from boot. So `0 >= now - 500` can only be true within the first half second after the device starts, which cannot happen on a settings screen the user has navigated to. The initial state of a freshly created `long[]` is also all zeros, so the reset returns the detector to the same state it starts in. That matters, because the first two taps after a reset behave exactly like the first two taps ever. With the running example, taps at 1000, 1200, 1400 and 1600 now give one toast at 1400. The array then holds zeros, and at 1600 it becomes 0, 0, 1600. Since 0 >= 1100 is false, no toast shows. A fifth tap at 2000 would give 0, 1600, 2000 and still no toast. Three more quick taps are needed.

Slow tapping is unaffected. Taps at 1000, 1300 and 1700 give 1000 >= 1200, which is false, both today and afterwards, because the comparison and the window are unchanged apart from using one clock reading. The shift still drops the oldest entry and appends the newest, so the comment describing that moves into the helper, rewritten against `now`. The worked example comment (1000, 1200 and 1400 ms against 900) stays true because the window is still 500.

Nothing a caller sees changes in the public surface. The package-private constructor still takes an `AboutUsActivity`, which is how the activity registers this listener, and `onItemClick` keeps its signature. The feedback, copyright and share behaviour is identical. The only user-visible difference is that repeated quick taps on the version row no longer stack duplicate toasts.

A test should pin down the tap sequences above. With a three-slot array, taps at 1000, 1200 and 1400 must report a burst. A following tap at 1600 must not. Three further taps within 500 ms of each other must report one again. Taps spread 300 and 400 ms apart must never report. The link helper is best covered by checking that both the feedback and copyright rows start a VIEW intent with the expected data, and that a missing handler is swallowed rather than crashing.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.belrotor.ioslikeui.SettingInfo;
 
@@ -19,6 +21,11 @@
 	android.widget.AdapterView.OnItemClickListener {
 
     final AboutUsActivity activity;
+
+    /** The three build-info taps must fall within this many milliseconds. */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 500;
+
+    private static final String COPYRIGHT_URL = "http://m.appmaker.example";
     
     AboutUsItemClickListener(AboutUsActivity aboutus) {
 	activity = aboutus;
@@ -57,19 +64,10 @@
 		}
 
 	} else if ("feedback".equalsIgnoreCase(fid)) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-
 		// The feedback address is the resource string with this package name appended directly,
 		// with no separator added.
-		intent.setData(Uri.parse(activity.getResources().getString(
-				R.string.user_feedback_url)
-				+ activity.getPackageName()));
-		try {
-			activity.startActivity(intent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openUrl(activity.getResources().getString(R.string.user_feedback_url)
+				+ activity.getPackageName());
 	} else if ("validation".equalsIgnoreCase(fid)) {
 		// Validation is handed to the app-wide ValidationManager, using the application context.
 		ValidationManager vm = ValidationManager.getInstance(activity.getApplicationContext());
@@ -80,22 +78,9 @@
 
 	} else if ("version".equalsIgnoreCase(fid)) {
 
-			// show build info after three clicks within 500 ms
-			System.arraycopy(activity.clickTimes, 1, activity.clickTimes, 0,activity.clickTimes.length - 1);
-			// Drops the oldest time and appends the current one, keeping the three most recent
-			// taps in order.
-			activity.clickTimes[activity.clickTimes.length - 1] = SystemClock
-					.uptimeMillis();
-	
-			// The toast shows only when the oldest of the three taps is within 500 ms of now. For
-			// taps at 1000, 1200 and 1400 ms, 1000 >= 900, so it shows.
-			if(activity.clickTimes[0]>=SystemClock.uptimeMillis() - 500){
-				Toast.makeText(
-						activity,
-						String.format("Builder: %s\nTime:%s",
-								activity.getString(R.string.build_log_bulder),
-								activity.getString(R.string.build_log_time)) , Toast.LENGTH_SHORT)
-						.show();	
+			// show build info once per burst of three clicks within 500 ms
+			if (recordVersionTap()) {
+				showBuildInfo();
 			}
 			
 	} else if ("user_guide".equalsIgnoreCase(fid)) {
@@ -103,15 +88,45 @@
 		Intent guideIntent = new Intent(activity,Guide_Activity.class);
 		activity.startActivity(guideIntent);
 	} else if ("copyright".equalsIgnoreCase(fid)) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-	
-		intent.setData(Uri.parse("http://m.appmaker.example"));
-		try {
-			activity.startActivity(intent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openUrl(COPYRIGHT_URL);
 	}
     }
+
+    /** Opens the address with whatever app handles a VIEW intent; failures are only printed. */
+    private void openUrl(String url) {
+	Intent intent = new Intent();
+	intent.setAction("android.intent.action.VIEW");
+	intent.setData(Uri.parse(url));
+	try {
+	    activity.startActivity(intent);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /** Records a tap on the version row and reports whether it completes a quick burst. */
+    private boolean recordVersionTap() {
+	long now = SystemClock.uptimeMillis();
+	// Drops the oldest time and appends the current one, keeping the three most recent
+	// taps in order.
+	System.arraycopy(activity.clickTimes, 1, activity.clickTimes, 0, activity.clickTimes.length - 1);
+	activity.clickTimes[activity.clickTimes.length - 1] = now;
+	// A burst completes only when the oldest of the three taps is within 500 ms of this one. For
+	// taps at 1000, 1200 and 1400 ms, 1000 >= 900, so it completes.
+	if (activity.clickTimes[0] >= now - BUILD_INFO_TAP_WINDOW_MS) {
+	    // Forget the burst so further quick taps need three fresh taps before showing again.
+	    Arrays.fill(activity.clickTimes, 0);
+	    return true;
+	}
+	return false;
+    }
+
+    private void showBuildInfo() {
+	Toast.makeText(
+		activity,
+		String.format("Builder: %s\nTime:%s",
+			activity.getString(R.string.build_log_bulder),
+			activity.getString(R.string.build_log_time)), Toast.LENGTH_SHORT)
+		.show();
+    }
 }
